AnimationLambda accepts any integer as its case index, and every value outside 0 to 10, even a negative one, silently acts as the notification-id getter. A mistyped index should be rejected as soon as the object is created. Indices 0 to 10 stay valid, and 11 remains the id getter.

The constructor stores whatever integer it receives, and the comment on caseIndex admits that anything outside 0 to 10 lands in the default branch. That branch is not a neutral fallback: it casts the argument to NotificationData and returns its id. So a wrong index is never recognised as wrong. It either produces a plausible id or fails later with a ClassCastException that blames the argument, far from the place that chose the number.

Take new AnimationLambda(-1). Today it constructs fine, returns the id when invoked with a NotificationData, and throws ClassCastException when invoked with a ClockColor. With the range check, construction itself throws IllegalArgumentException with the text "Unknown case index: -1", and 42 is refused the same way. new AnimationLambda(11) still constructs, and invoking it with a NotificationData still returns that object's id, because the getter body is unchanged and only gets its own label.

I check in the constructor because the index is final and the stack trace then points at the faulty call. Throwing only from invoke would be smaller, but it would delay the failure until the callback first runs. I still give the getter an explicit case 11 and let default throw IllegalStateException. Otherwise someone who raises the upper bound and forgets the matching case would get the id getter again without any sign of it. The bound lives in a private constant beside the field, so the comment and the check refer to one number.

The clock and player composables construct this class with 0, 1, 3, 4 and 5, all inside the range. Whoever wants the id getter probably passes 11, the first value after 10, but that still has to be checked, since any other out-of-range number works today and will now be refused. A test should pin down that -1 and 12 throw at construction, that 0 and 11 are accepted, and that 11 returns the id of the NotificationData it is given.

@@ -21,12 +21,18 @@
 public final class AnimationLambda implements Na.l_2 {
 
     /**
-     * Chosen once in the constructor; any value outside 0 to 10, including a negative one, falls
-     * to the default branch.
+     * Chosen once in the constructor, which accepts only 0 to LAST_CASE_INDEX and throws
+     * IllegalArgumentException for any other value.
      */
     public final int caseIndex;
 
+    /** Highest index that invoke has a case for; raise it together with each new case. */
+    private static final int LAST_CASE_INDEX = 11;
+
     public AnimationLambda(int i) {
+        if (i < 0 || i > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("Unknown case index: " + i);
+        }
         this.caseIndex = i;
     }
 
@@ -118,13 +124,16 @@
                 BorderKind borderkind = (BorderKind) obj;
                 return Unit.INSTANCE;
             }
-            default: {
-                // Any index not matched above ends here; the argument must be a non-null
-                // NotificationData and its id is the result.
+            case 11: {
+                // The argument must be a non-null NotificationData and its id is the result.
                 NotificationData notificationData = (NotificationData) obj;
                 Intrinsics.checkNotNullParameter(notificationData, "it");
                 return notificationData.id;
             }
+            default: {
+                // Only reached if LAST_CASE_INDEX is raised without adding the matching case.
+                throw new IllegalStateException("Unhandled case index: " + caseIndex);
+            }
         }
     }
 }
